Some rows in the drawer swallow a tap without any sign to the user. The day/night row does nothing when the stored theme is anything other than "light" or "dark", even though its switch shows a state. The terms, FAQ and about-us rows do nothing when the config carries no link for them.

Every tap on these rows should have a visible result. The day/night row should always move to the opposite theme, and a row without a link should tell the user, in Persian, that its page is unavailable. Taps that already work must behave as before.

The DayNight branch of performActionOnMenuItemClicked reads the stored theme with c_2.u() and compares it with two strings. If it is "light", the branch stores "dark" and calls ThemeHelper.applyTheme(2). If it is "dark", it stores "light" and calls ThemeHelper.applyTheme(1). There is no final else, so any other stored value falls through both comparisons, and the tap ends without storing or applying anything.

The switch on the same row takes its state from somewhere else. doesDrawerItemSwitchOn masks mainActivity.resources.configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. It therefore has a definite answer whatever string is stored. The cause of the problem is this mismatch: the row can say that night mode is on or off, while the tap handler does not know which theme it should leave.

The case can be reached whenever c_2.u() returns something outside the two strings, for example a default used before the user has ever chosen a theme. What that default is still has to be checked, but the branch should not depend on it. Worse, the branch cannot recover by itself: since it stores nothing in that case, the next tap reads the same value and is ignored again.

Take a stored value of "system" with uiMode 0x21. Today neither comparison matches, so c_2.F and ThemeHelper.applyTheme are not called, while the switch shows on because 0x21 masked with 0x30 is 0x20. With the new logic the stored value matches neither theme, so the configuration decides. It says dark, the opposite is light, and the tap stores "light" and calls applyTheme(1). With uiMode 0x11 the mask gives 0x10, the current theme counts as light, and the tap stores "dark" and calls applyTheme(2).

I considered dropping the stored value and always toggling from the configuration. That would be shorter and would match the switch by construction. However, the configuration may lag behind the stored value for a moment after applyTheme, so a quick second tap could choose the same theme again instead of going back. It would also change the outcome for users whose stored value is already "light" or "dark", and the request is to leave working taps alone.

So the stored value keeps priority, and the configuration is only the fallback. For "light" the tap still stores "dark" and applies 2, and for "dark" it still stores "light" and applies 1. The order also stays the same: c_2.F runs before ThemeHelper.applyTheme. That order is worth keeping, because applying a theme probably recreates the activity, and the new choice should be saved by then.

The strings and the mode numbers belong together, and the present branch repeats that pairing by hand in two places. I put each pair in a small private enum, DrawerTheme, with an opposite() function. The handler then has one path: find the current theme, take its opposite, store it and apply it. A bare else copied from one of the two branches would be smaller, but it would always choose the same theme and could leave a user who is already in dark mode where they are.

The uiMode check should exist only once. If the handler had its own copy of the mask and comparison, the switch and the tap could drift apart again. I therefore move the expression into isNightModeApplied() on MainActivity and let both the DayNight case of doesDrawerItemSwitchOn and the fallback use it. The switch result does not change, because the comparison is the same. An undefined night value is not UI_MODE_NIGHT_YES, so it counts as light in both places, and the first tap goes to dark.

One consequence should be stated openly. Once a user with some other stored value taps the row, that value is replaced by "light" or "dark". If the old value meant something like following the system, this row offers no way back to it. That is acceptable for a switch with two positions, since the user has just made an explicit choice, and only the two strings that are already stored today are ever written.

The link rows have the same symptom for a simpler reason. MenuItem.Terms, MenuItem.FAQ and MenuItem.AboutUs each take a nullable field of output and call b_2.w through ?.let. When termsAndConditions, for example, is null, the whole expression evaluates to null and the tap disappears. The user cannot tell whether the app has frozen, the tap was missed or the page does not exist.

For these rows there is no sensible page to open instead. Falling back to the website would take the user to something they did not ask for and would hide the missing config value. Hiding the rows would be a decision for whatever builds the drawer, not for the tap handler. A short Toast is enough, and it needs only the activity that the handler already receives, plus one platform import.

The three rows can share one private String extension, openConfigLink, because this is already the menu key inside the handler. That lets the message start with getMenuItemShowName(), so it names the row in the same words as its title and cannot diverge from it. With termsAndConditions null, a tap on Terms shows nothing today; it will show the Persian title followed by a statement that it is currently unavailable. With a non-null link, b_2.w still receives the link, mainActivity and null, exactly as now.

I limit the check to null. An empty string goes to b_2.w today and will continue to do so, because I do not want to change what that call receives without knowing how it treats such input. The public signature of performActionOnMenuItemClicked does not change either, so callers need no adjustment. The comments that describe ignored taps do need rewriting, since they would otherwise state the opposite of the new behaviour.

A test should pin down the theme choice as a small table. Stored "light" gives "dark" and 2, and stored "dark" gives "light" and 1, each regardless of uiMode. An unrecognised stored value gives "light" and 1 under uiMode 0x21, and "dark" and 2 under uiMode 0x11. For the links, each of the three keys should be checked with a null field, expecting the message and no call to b_2.w, and with a real link, expecting the call and no message. The switch state deserves one check for each uiMode as well, so that the shared helper stays tied to the row.

@@ -9,6 +9,7 @@
 
 import analytics.Referer as StateHolder
 import android.content.res.Configuration
+import android.widget.Toast
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
 import com.facebook.imagepipeline.nativecode.b_2
@@ -48,10 +49,27 @@
     const val Update = "Update"
 }
 
+/**
+ * The two themes the DayNight row switches between, each with the string stored for it through
+ * c_2.F and the mode number passed to ThemeHelper.applyTheme.
+ */
+private enum class DrawerTheme(val storedValue: String, val mode: Int) {
+    Light("light", 1),
+    Dark("dark", 2);
+
+    fun opposite(): DrawerTheme {
+        return when (this) {
+            Light -> Dark
+            Dark -> Light
+        }
+    }
+}
+
 
 /**
  * Dispatches a tap on the row keyed by this string; Notification is left to the caller through
- * onNotificationClicked, which does nothing by default.
+ * onNotificationClicked, which does nothing by default. A row whose link is missing from the config
+ * output shows a short message instead of ignoring the tap.
  */
 fun String.performActionOnMenuItemClicked(
     mainActivity: MainActivity,
@@ -78,11 +96,11 @@
             referer = StateHolder.BottomMenu
         }, null)
 
-        // These three links come from the config output and may be null; a null link makes the tap
-        // do nothing.
-        MenuItem.Terms -> output.termsAndConditions?.let { b_2.w(it, mainActivity, null) }
-        MenuItem.FAQ -> output.FrequentlyAskedQuestions?.let { b_2.w(it, mainActivity, null) }
-        MenuItem.AboutUs -> output.AboutUs?.let { b_2.w(it, mainActivity, null) }
+        // These three links come from the config output and may be null; openConfigLink tells the
+        // user when there is nothing to open.
+        MenuItem.Terms -> openConfigLink(output.termsAndConditions, mainActivity)
+        MenuItem.FAQ -> openConfigLink(output.FrequentlyAskedQuestions, mainActivity)
+        MenuItem.AboutUs -> openConfigLink(output.AboutUs, mainActivity)
         MenuItem.Website -> b_2.w("https://company.example", mainActivity, null)
         // Support is parsed into a SupportItem separately in each branch that needs it; Instagram
         // passes its second part to b_2.w inside the callback given as the third argument.
@@ -107,18 +125,10 @@
             mainActivity
         )
         MenuItem.DayNight -> {
-            // Toggle the stored theme between light and dark
-            val selectedTheme = c_2.u()
-            // Only the stored values "light" and "dark" are handled: each is swapped, stored with
-            // c_2.F, and applyTheme gets 2 after storing "dark" or 1 after storing "light"; any
-            // other stored value changes nothing.
-            if (selectedTheme == "light") {
-                c_2.F("dark")
-                ThemeHelper.applyTheme(2)
-            } else if (selectedTheme == "dark") {
-                c_2.F("light")
-                ThemeHelper.applyTheme(1)
-            }
+            // Move to the opposite of the current theme, storing the choice before applying it
+            val newTheme = mainActivity.getCurrentDrawerTheme().opposite()
+            c_2.F(newTheme.storedValue)
+            ThemeHelper.applyTheme(newTheme.mode)
         }
         MenuItem.Gifts -> mainActivity.start(UserVouchersFragment(), null)
         MenuItem.Logout -> {
@@ -139,6 +149,41 @@
 }
 
 /**
+ * Opens a link taken from the config output for the row keyed by this string. When the config has
+ * no such link, a message with the row's title says that the page is unavailable.
+ */
+private fun String.openConfigLink(link: String?, mainActivity: MainActivity) {
+    if (link == null) {
+        Toast.makeText(
+            mainActivity,
+            "«${getMenuItemShowName()}» در حال حاضر در دسترس نیست",
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+    b_2.w(link, mainActivity, null)
+}
+
+/**
+ * The theme a tap on DayNight starts from. The stored value decides when it is "light" or "dark";
+ * for any other value the applied configuration decides, which is also what the row's switch shows.
+ */
+private fun MainActivity.getCurrentDrawerTheme(): DrawerTheme {
+    val storedTheme = c_2.u()
+    return DrawerTheme.values().firstOrNull { it.storedValue == storedTheme }
+        ?: if (isNightModeApplied()) DrawerTheme.Dark else DrawerTheme.Light
+}
+
+/**
+ * Reads the applied configuration, not the stored theme string: uiMode 0x21 masked with 0x30 gives
+ * 0x20, which equals UI_MODE_NIGHT_YES, so night mode counts as on.
+ */
+private fun MainActivity.isNightModeApplied(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
  * Titles for every MenuItem key; any other string shows "Unknown".
  */
 fun String.getMenuItemShowName(): String {
@@ -251,9 +296,9 @@
 
 fun String.doesDrawerItemSwitchOn(mainActivity: MainActivity): Boolean {
     return when (this) {
-        // Reads the applied configuration, not the stored theme string: uiMode 0x21 masked with
-        // 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the switch shows on.
-        MenuItem.DayNight -> (mainActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // The same check decides the tap's starting theme when the stored value is neither
+        // "light" nor "dark", so the switch and the tap agree.
+        MenuItem.DayNight -> mainActivity.isNightModeApplied()
         // Notification's switch state comes from d_2.b for the activity; every other key returns
         // false.
         MenuItem.Notification -> d_2.b(mainActivity)
